When the disk cache cannot be opened at first install, the weex cache manager is useless for the rest of the process. Saved scripts and the config list are silently dropped, every lookup misses, and later install calls never try the disk again. Please make it keep working in that state: whatever is saved should be readable for the life of the process, a later install should try the disk again, and what was saved meanwhile should reach the disk once it opens. Clearing during the outage must also count, so old files do not come back afterwards. Nothing should change when the disk opens normally.

The constructor tries once to build a DiskLruCacheHelper, and if that throws it prints the trace and leaves mDiskLruCache null. From then on every method treats null as "no cache": hasCacheFile returns false, getCacheContent and getConfig return an empty string, saveFile skips the file write, saveConfig returns early, and clear skips the disk. None of this tells the caller that a script it has just handed over is gone.

The state is also permanent. install only acts when manager is null, and the manager is assigned even when its disk cache failed to open, so every later install call does nothing. That is a pity, because the program calls install from more than one place: the config manager does it with the application, and the base fragment does it with its own context. A failure that lasts a moment at startup therefore costs the whole process its cache, although there are natural occasions to try again.

Take a module with id "home", md5 "abc" and content "A", saved while the disk is closed. Under the present lines the content is dropped, the entity still goes to the database, hasCacheFile("home") gives false and getCacheContent("home") gives an empty string. The config manager accepts a cached module only when hasCacheFile is true and the md5 values match, so it probably downloads "home" again each time. Under the new lines the same save makes hasCacheFile("home") true and getCacheContent("home") return "A", and the first install that manages to open the disk writes "A" there under "home".

My approach is to hold content in a map from name to text while mDiskLruCache is null, and to move opening into a private openDisk method that both the constructor and later install calls use. When opening succeeds, openDisk writes the held entries to the disk, publishes the helper and empties the map. From that point the map is used only as a lock, because the field never goes back to null.

I considered only retrying in install, without holding anything. That is smaller, but everything saved before the retry would still be lost, and the database would hold an md5 for content that never reached the disk. If an older file for that module were already there, the check of file presence plus md5 would accept the old script as the new one. Writing the held content over it when the disk opens closes that gap within a process. I also considered putting a memory layer permanently in front of the disk, but that would cost memory in the normal case and raise questions of agreement between the two layers that nobody needs answered.

clear needs more than emptying the map. Suppose the disk holds "B" for "home" from an earlier run, the disk fails to open, and the user clears the cache. Today clear empties the database and skips the disk, so "B" survives. Once a retry exists, "B" would come back within the same process, straight after the user asked for it to go. So clear during the outage empties the map and sets mClearOnOpen, and openDisk calls delAll on the fresh helper before writing anything held. A save made after the clear is kept, since it enters the map later and is written after the wipe.

That order, delAll followed by saveFile on the same helper, is what already happens whenever the cache is cleared and something is saved afterwards. I rely on the helper staying usable after delAll in the same way; it is worth confirming in DiskLruCacheHelper, but the new path asks nothing of it that a normal clear does not.

Threads matter here, because saves probably arrive from network callbacks while a fragment calls install. If a save saw a null helper, and openDisk then wrote out and emptied the map before the save put its entry in, that entry would be stranded. So the null check and the map access happen together under a lock on the map, and openDisk holds the same lock throughout. A save either lands in the map before the move or sees the opened helper. Once the disk is open the lock covers only the null check; the actual reads and writes happen outside it, so a large script being written does not block a lookup any more than the helper itself does.

Failure during the move is handled by order. The helper stays in a local variable until the wipe and all writes are done, and all of it sits inside the existing style of try and printStackTrace. If an exception escapes part way, the field is still null and the map is still full, so readers go on getting the held text and the next install tries again. If saveFile swallows an error internally, the entry is lost from the disk just as an ordinary save would be, and I do not try to do better than that.

The database insert in saveFile stays unconditional. Postponing it until the content is on disk is tempting, but then hasCacheFile would be true during the outage with no matching record, and the config manager's md5 comparison might meet a missing entity. Keeping the insert means the held content and the record agree within the process. What remains is the case where the process ends before the disk ever opens: the record then describes content that was never written. That is already true today, and this change does not claim to solve it.

Null content needs a small decision. saveFile checks the entity, the module id and the md5, but not the result, so null can reach the write. During the outage I simply do not hold it, which matches the present skipping and avoids handing a null to the helper later. An empty string is held like any other text. saveConfig keeps its refusal of empty input and loses only the null helper condition, since that case now has somewhere to go.

getConfig repeats the body of getCacheContent with a fixed name, and both would need the same lookup in the map. I let getConfig call getCacheContent with configFileName, which gives the same text and the same error handling with one place to maintain. The comment about sharing a key space with module files stays true, as the map uses the same names as the disk. I leave that sharing alone, because renaming the stored config would orphan what is already saved.

There are two costs. Held scripts occupy memory for as long as the disk stays closed, without a limit; a limit would mean dropping content again, and the total is bounded by the modules the process saves. Also, an install during an outage now attempts the disk on the calling thread, as the first install always has. Once the disk is open, a repeated install does no more than take the lock and return. The context is passed through to the helper and never stored in the manager, so a fragment's context is not retained by this class.

Tests should force the helper's constructor to fail on the first install, then check that a saved module and a saved config can be read back. A second install with the disk available should leave both on disk. A further case should start with an old file on disk, clear during the outage, save a different module, reopen, and find only the new one. Finally, the ordinary path where the disk opens at once should keep passing the existing checks on saving and reading content.

@@ -1,8 +1,9 @@
 /*
  * Process-wide store for downloaded scripts and the config list, built on a disk LRU cache named
  * "wx" plus the WXDBManager records that describe each file. install must run with a context
- * before getInstance, which otherwise throws. If the disk cache fails to open, reads return false
- * or empty strings and file writes are skipped, but database inserts still happen.
+ * before getInstance, which otherwise throws. If the disk cache fails to open, files are held in
+ * memory, and each later install tries the disk again and moves the held files there once it
+ * opens. Database inserts happen either way.
  */
 package com.dalverix.library.weex.util;
 
@@ -12,6 +13,9 @@
 import com.dalverix.library.framework.utils.DiskLruCacheHelper;
 import com.dalverix.library.weex.db.WXDBManager;
 import com.dalverix.library.weex.entity.WXConfigEntity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 说明:WX缓存管理类
@@ -24,15 +28,51 @@
     private volatile static WXCacheManager manager;
 
     WXCacheManager(Context context) {
-        try {
-            mDiskLruCache = new DiskLruCacheHelper(context, "wx", 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+        openDisk(context);
+    }
+
+    /**
+     * Null until the disk cache opens, and never null again after that. Checked under the
+     * mHeldFiles lock.
+     */
     private DiskLruCacheHelper mDiskLruCache;
 
+    /**
+     * Content saved while the disk cache is not open, by file name. Also the lock for this state.
+     */
+    private final Map<String, String> mHeldFiles = new HashMap<>();
+
+    /**
+     * Set when clear is called while the disk cache is not open, so old files go once it opens.
+     */
+    private boolean mClearOnOpen;
+
+    /**
+     * Opens the disk cache if it is not open yet and moves the held files to it. On failure the
+     * held files stay in memory for the next attempt.
+     */
+    private void openDisk(Context context) {
+        synchronized (mHeldFiles) {
+            if (mDiskLruCache != null) {
+                return;
+            }
+            try {
+                DiskLruCacheHelper opened = new DiskLruCacheHelper(context, "wx", 1);
+                if (mClearOnOpen) {
+                    opened.delAll();
+                    mClearOnOpen = false;
+                }
+                for (Map.Entry<String, String> held : mHeldFiles.entrySet()) {
+                    opened.saveFile(held.getKey(), held.getValue());
+                }
+                mDiskLruCache = opened;
+                mHeldFiles.clear();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private final String configFileName = "config";
 
 
@@ -42,11 +82,14 @@
      * @param context
      */
     public static synchronized  void install(Context context) {
-        // Only the first call with a non-null context builds the manager, and later calls keep it.
+        // Only the first call with a non-null context builds the manager. Later calls keep it and
+        // try the disk cache again if it has not opened yet.
         if (manager == null && context != null) {
             synchronized (WXCacheManager.class) {
                 manager = new WXCacheManager(context);
             }
+        } else if (context != null) {
+            manager.openDisk(context);
         }
 
     }
@@ -71,8 +114,10 @@
      */
     public boolean hasCacheFile(String fileName) {
 
-        if (mDiskLruCache == null) {
-            return false;
+        synchronized (mHeldFiles) {
+            if (mDiskLruCache == null) {
+                return mHeldFiles.containsKey(fileName);
+            }
         }
         return mDiskLruCache.hasFile(fileName);
     }
@@ -86,8 +131,11 @@
     public String getCacheContent(String fileName) {
 
         String result = "";
-        if (mDiskLruCache == null) {
-            return result;
+        synchronized (mHeldFiles) {
+            if (mDiskLruCache == null) {
+                String held = mHeldFiles.get(fileName);
+                return held == null ? result : held;
+            }
         }
         if (hasCacheFile(fileName)) {
             try {
@@ -111,9 +159,7 @@
         if (entity == null || TextUtils.isEmpty(entity.getModule_id()) || TextUtils.isEmpty(entity.getMd5())) {
             return;
         }
-        if (mDiskLruCache != null) {
-            mDiskLruCache.saveFile(entity.getModule_id(), result);
-        }
+        writeContent(entity.getModule_id(), result);
         WXDBManager.getInstance().insert(entity);
     }
 
@@ -123,9 +169,15 @@
      */
     public void clear(){
         WXDBManager.getInstance().delAll();
-        if (mDiskLruCache != null) {
-            mDiskLruCache.delAll();
-        }
+        synchronized (mHeldFiles) {
+            if (mDiskLruCache == null) {
+                // Files from an earlier run may still be on disk, so they are removed on opening.
+                mHeldFiles.clear();
+                mClearOnOpen = true;
+                return;
+            }
+        }
+        mDiskLruCache.delAll();
     }
 
 
@@ -135,27 +187,31 @@
      */
     public String getConfig() {
 
-        String result = "";
-        if (mDiskLruCache == null) {
-            return result;
-        }
         // The config list is stored under the fixed name "config" in the same cache as module
         // files, so it shares their key space.
-        if (hasCacheFile(configFileName)) {
-            try {
-                result = mDiskLruCache.getContent(configFileName);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        return getCacheContent(configFileName);
     }
 
     public void saveConfig(String config) {
-        if (mDiskLruCache == null || TextUtils.isEmpty(config)) {
+        if (TextUtils.isEmpty(config)) {
             return;
         }
-        mDiskLruCache.saveFile(configFileName, config);
+        writeContent(configFileName, config);
+    }
+
+    /**
+     * Writes content to the disk cache, or holds it in memory while that is not open.
+     */
+    private void writeContent(String fileName, String content) {
+        synchronized (mHeldFiles) {
+            if (mDiskLruCache == null) {
+                if (content != null) {
+                    mHeldFiles.put(fileName, content);
+                }
+                return;
+            }
+        }
+        mDiskLruCache.saveFile(fileName, content);
     }
 
 }
